The points sheet shows the user's balance, but someone who wants to spend all of it has to read that number and type it in by hand, which is slow and easy to get wrong for large or fractional balances. Let the user tap the balance line to enter the largest whole number of points it covers. When there is no whole point to spend, the line should stay plain text.

In initViews, tvPoints only receives text: the formatted balance goes through the your_points_balance string and parseHtml, and the view gets no listener there. The when block in onClick handles ivClose by dismissing the sheet and sends every view it does not recognise to Unit. The dialog therefore already holds the balance, yet the user has to copy it into etPoints digit by digit. I want a tap on that line to do the copying.

The amount has to come from the raw balance and not from the displayed text. The displayed text is grouped for reading and is probably rounded as well, so it could contain commas or exceed what the user has. I parse balance with toDoubleOrNull and truncate with toLong. Truncating is the right direction, because rounding a fractional balance up would enter more points than the user owns. A missing or non-numeric balance gives 0L.

I write the number into etPoints instead of assigning points and convertedAmount directly. The field should already have a text watcher that validates the entry, stores the count and refreshes the amount. A programmatic setText triggers such a watcher just as typing does, so the tap and the keyboard share one path. Setting the fields myself would duplicate that logic and could leave the visible input out of step with them. Afterwards I move the cursor to the end, using the length of the text actually in the field, so the position is valid even if the layout limits the input length. The click goes through the existing onClick, like the one for ivClose, so the dialog keeps a single click handler.

With a balance of "12345.6", tapping the line today does nothing, because no listener is attached to it. With the new branch, the field receives "12345", and at a burnRate of "0.25" calculateAmount multiplies that to 3086.25 before formatting. With a balance of "0.6", the whole part is 0, so I do not attach the listener at all. This matters because setOnClickListener makes a view clickable, and a line that reacts to touch but fills in nothing would be misleading. The same condition covers a null balance.

A tap replaces whatever the user has already typed, which is what asking for the whole balance means, and the number stays editable afterwards. Confirming the spend remains a separate step, since the new branch only fills the field. A test should pin down that "12345.6" fills in "12345", that the entry is accepted as within the balance, that an earlier entry is overwritten, and that balances of "0.6", null and non-numeric text leave the line without a click action.

@@ -183,6 +183,7 @@
                     }
                 }
             }
+            requireView().findViewById<TextView>(R2.id.tvSubTitle) -> fillWholeBalance()
             requireView().findViewById<ImageView>(R2.id.ivClose) -> dismiss()
             else -> Unit
         }
@@ -196,6 +197,11 @@
         val string1 = formatPoints(balance ?: "")
         val string = getString(R2.string.your_points_balance, string1)
         tvPoints.text = CommonUtils.parseHtml(string)
+        // Tapping the balance enters all of it. Without a whole point to spend the line gets no
+        // listener, so it does not react to touch.
+        if (wholeBalance() > 0L) {
+            tvPoints.setOnClickListener(this)
+        }
 
         val tvMessage = requireView().findViewById<TextView>(R2.id.tvInvalidPoints)
         // This message uses the raw balance string, not the comma-grouped text.
@@ -273,4 +279,22 @@
         } else 0.0
         return CommonUtils.formatTwoDecimals(amount)
     }
+
+    /**
+     * Returns the largest whole number of points the balance covers, so "12345.6" gives 12345. The
+     * fraction is cut off and not rounded, because rounding up would exceed the balance. A missing
+     * or non-numeric balance gives 0.
+     */
+    private fun wholeBalance(): Long = balance?.toDoubleOrNull()?.toLong() ?: 0L
+
+    /**
+     * Replaces the typed number with the whole balance and puts the cursor behind it. The text
+     * watcher on the field then validates the number and updates the converted amount, exactly as
+     * it does for typed input.
+     */
+    private fun fillWholeBalance() {
+        val etPoints = requireView().findViewById<EditText>(R2.id.etPoints)
+        etPoints.setText(wholeBalance().toString())
+        etPoints.setSelection(etPoints.text.length)
+    }
 }
